Tapping a camera gives no sign that anything is happening. The screen first asks for recordings, then for a playback or live address, and each answer can take a moment. During that wait the user can tap the same row or another one again. Each tap starts its own chain of requests and may open another player. The user also cannot back out of a slow request: if it answers late, the player opens anyway, even after the user has left the screen.

While a tapped camera's video is being resolved, the screen should show that it is busy and ignore further taps. The user should be able to cancel the wait, and an answer that arrives after cancelling or after leaving the screen should not start playback.

Today a row's click listener builds the time window and calls getPlayList straight away. getPlayList hands the request to the manager. On success it calls getVodUrlAndPlay, which makes a second request. On failure it asks for the live address and shows the "已为您跳转到直播画面" toast at once. Each of these paths ends in a playVideo call that starts PlayActivity. Nothing records that a request is in flight, so every tap runs this chain independently.

Take two quick taps on the same camera. Each tap builds its own window and calls getPlayList, so the manager gets two recording queries and then two VOD or live requests. If both succeed, playVideo runs twice and two PlayActivity instances are stacked. Two taps on different cameras are worse: the user cannot predict which stream ends up on top. Between the tap and the player there is also no visual feedback at all, so a second tap looks like the natural thing to do.

There is a related problem. The callbacks are anonymous inner classes holding the activity, and nothing checks whether the user still wants the result. If the user presses the up arrow, onOptionsItemSelected calls finish(). A recording answer that arrives afterwards still calls getVodUrlAndPlay, and that answer still calls startActivity. So playback can pop up after the user has walked away.

I want one busy state that covers the whole chain, from the tap until either a player starts or an error toast is shown. A ProgressDialog fits this. The file already builds an AlertDialog for the camera-list failure, so a modal dialog is in keeping with the screen. Being modal, it also blocks touches on the list behind it while it is up.

The dialog needs to be cancelable, because the manager's requests might never answer and the user must not be trapped. Cancelling alone is not enough, though, because the callbacks would still fire later. So I pair the dialog with a request counter, mPlayRequest. Starting a request increments the counter and remembers the number. Cancelling the dialog increments it again, and so does onDestroy. Every callback compares its remembered number with the current counter and returns at once if they differ. This makes the activity itself decide whether an answer is still wanted, without needing any cancel support from the manager.

I considered a simple boolean busy flag instead of a counter. It does not work well. After a cancel, a new tap sets the flag again, and a late answer from the old request would then look valid and start the wrong camera's stream. A counter tells the two requests apart. I also considered making the dialog non-cancelable, but a request that never answers would then lock the screen until the process dies.

getVodUrlAndPlay is public and is called from the recording success callback only after that callback has passed its own check. So I let it capture the current counter value on entry rather than widening its signature, and its public shape stays the same. When it is reached through getPlayList, the value it captures is exactly the request number, because nothing between the check and the call changes the counter. If something ever calls it directly with no dialog up, the captured value still matches, and hideLoading is harmless because it does nothing when mLoadingDialog is null.

Apart from a cancel or onDestroy, the busy state ends in exactly four places: VOD success, VOD failure, live success and live failure. Each of these runs hideLoading before playVideo or the toast. The recording-failure branch must not hide the dialog, because the live request is still pending there; it only adds the stale check in front of what it does today. The immediate fallback toast stays where it is and keeps its text. The guard in the click listener is just "mLoadingDialog != null". Cancelling or hiding sets the field back to null, so taps work again as soon as the user is no longer waiting.

onDestroy increments the counter before calling hideLoading and then super. This way a screen that is closed mid-request drops every late answer and does not leak the dialog window. The doc comments on getPlayList and getVodUrlAndPlay need a sentence about the dialog and dropped answers so they stay accurate. The click listener also gets a short comment explaining why the early return exists.

Some edge cases. If the recording list comes back empty, result.get(0) still throws as it does today. The dialog would then stay up, but the user can cancel it, which is no worse than before. Because cancelling is the way out, I set setCanceledOnTouchOutside(false), so a stray touch on the dim area does not throw the request away. The back key still cancels. There is no string resource for the loading text that I can rely on, so I use a literal Chinese message, in the same way the existing fallback toast embeds its text.

Here is a worked example of the new behaviour. The first tap sets mPlayRequest to 1 and shows the dialog. A second tap sees mLoadingDialog set and returns without building a window. Suppose the user then presses back: the counter becomes 2 and the field becomes null. When the VOD answer for request 1 arrives, it compares 1 with 2 and returns, so PlayActivity is not started. The next tap makes request 3, and only its answers are acted on. Under the current code, the same taps and back press would produce two playback chains and two PlayActivity starts.

A test should check several things. A second click while the dialog is showing must not call getPlayList again. Cancelling the dialog, and then delivering a success to the captured handler, must not start an activity. Each of the four terminal callbacks must dismiss the dialog. The recording-failure callback must leave the dialog showing until the live answer arrives. Finishing the activity must cause later answers to be ignored.

@@ -9,6 +9,8 @@
 package com.alvefen.phantom.android.ui.fenvavel;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,18 @@
      */
     private long time;
 
+    /**
+     * Shown while a tapped camera's recording or live address is being resolved; null when no
+     * playback request is pending.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Numbers playback requests; a callback whose number no longer matches belongs to a request
+     * the user cancelled, or one that outlived this screen, and is dropped.
+     */
+    private int mPlayRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +159,45 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not start PlayActivity once this screen is gone.
+        mPlayRequest++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a cancelable loading dialog for a new playback request and returns its number.
+     * Cancelling moves the counter on, so the request's late answers are ignored.
+     */
+    private int showLoading() {
+        mPlayRequest++;
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在获取播放地址...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPlayRequest++;
+                mLoadingDialog = null;
+            }
+        });
+        mLoadingDialog.show();
+        return mPlayRequest;
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; safe to call when none is.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -211,6 +264,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an earlier tap's playback is still being resolved, further taps are
+                    // ignored so only one PlayActivity starts.
+                    if (mLoadingDialog != null)
+                        return;
                     // The window is built in seconds: with time at 1,000,000,000,000 ms it covers
                     // 999,999,990 to 1,000,000,010 s, unless the current time is earlier than that
                     // upper bound, which then replaces it.
@@ -232,12 +289,16 @@
     /**
      * Asks the manager for recordings between lSt and lEt, both in epoch seconds; on success the
      * same window is played as video on demand, on failure the camera's live stream is opened
-     * instead.
+     * instead. A loading dialog stays up until one of these ends, and answers arriving after the
+     * user cancels it are ignored.
      */
     public void getPlayList(final cmsUtils.baiduDevStruct cam, final long lSt, final long lEt) {
+        final int request = showLoading();
         fenvavelManager.getPlayList(cam, lSt, lEt, new FenvavelManager.OnResultHandler<ArrayList<cmsRecStruct>>() {
             @Override
             public void onResultSuccess(ArrayList<cmsRecStruct> result) {
+                if (request != mPlayRequest)
+                    return;
                 // The first record's times feed only the log below; playback still uses the
                 // requested lSt and lEt.
                 long startTime = result.get(0).rec_start_time;
@@ -249,15 +310,23 @@
 
             @Override
             public void onResultFail(String errMsg) {
+                if (request != mPlayRequest)
+                    return;
                 fenvavelManager.getLivePlayAddr(cam, new FenvavelManager.OnResultHandler<String>() {
 
                     @Override
                     public void onResultSuccess(String result) {
+                        if (request != mPlayRequest)
+                            return;
+                        hideLoading();
                         playVideo(result);
                     }
 
                     @Override
                     public void onResultFail(String errMsg) {
+                        if (request != mPlayRequest)
+                            return;
+                        hideLoading();
                         Toast.makeText(FenvavelActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -273,14 +342,17 @@
 
     /**
      * Resolves a playable URL for the lSt to lEt window; a failure only shows the manager's
-     * message.
+     * message. Either outcome closes the loading dialog, unless the request was cancelled first.
      */
     public void getVodUrlAndPlay(final cmsUtils.baiduDevStruct cam, final long lSt, final long lEt) {
-
+        final int request = mPlayRequest;
         fenvavelManager.getVodUrl(cam, lSt, lEt, new FenvavelManager.OnResultHandler<String>() {
 
             @Override
             public void onResultSuccess(String result) {
+                if (request != mPlayRequest)
+                    return;
+                hideLoading();
                 Log.v(TAG, "url:" + result);
                 // The length goes over in milliseconds, so a 20 second window becomes 20000.
                 playVideo(result, (lEt - lSt) * 1000);
@@ -288,6 +360,9 @@
 
             @Override
             public void onResultFail(String errMsg) {
+                if (request != mPlayRequest)
+                    return;
+                hideLoading();
                 Toast.makeText(FenvavelActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
